The call-record lists never notice when they reach the last page. After a short or empty page, the next scroll or pull-up asks the server again from the same offset, gets nothing, and repeats this every time. When an answer holds fewer rows than a full page, load-more should switch off. It should come back once a first-page answer, after a refresh, search or call-out, is full again. This applies to both the today and cumulative lists.

Today both success callbacks, onFetchTodayCallList and onFetchCumulativeCall, handle each answer the same way whatever its size. In the load-more branch, an empty page skips the addAll and the adapter update, calls finishLoadmore and clears isLoadingMore. Load-more stays available. The next gesture computes pageStart from the unchanged list size and sends the identical request again. Nothing in the callbacks compares resultList against the page size that fetchTodayCallList and fetchTotalCallList send as CommonConstants.COMMON_PAGE_NUMBER. So the fragment has no idea the server has run out of rows.

The deciding moment is the answer, not the request, so I add one small private helper. Both callbacks call it inside their data != null block, after the branch work and the listener wiring. It parses the page size from the string constant, counts resultList (null counts as zero), and calls setEnableLoadmore on phoneRecordRefreshLayout with whether the count reaches the page size. Because it runs for first-page answers too, a refresh, a search through fetchData(String), or an onCalloutSuccess reload that comes back full switches load-more on again. One that comes back short leaves it off. That means I need no extra re-enable code in onRefresh or fetchData.

I considered the library's "load-more finished" state, which shows a no-more-data footer. It is probably available in this version of the refresh layout as well. But what it displays depends on the footer's configuration, and it has to be reset separately. setEnableLoadmore is a plain switch on the same object the file already drives with finishLoadmore and autoLoadmore, and it is undone by the same helper on the next full answer. I also considered tracking a "has more" boolean and checking it in onLoadmore. That would leave the footer still offering a gesture that then does nothing, so switching the layout itself is cleaner.

Edge cases. COMMON_PAGE_NUMBER is a String, and if it ever fails to parse, the helper returns without touching the layout, so behaviour stays as it is now. A null data answer still skips everything except the dialog dismissal, so load-more keeps its current state. The failure callbacks are unchanged, so a failed load-more does not disable further attempts and the user can retry. A failed refresh after the list was exhausted leaves load-more off, but pull-to-refresh still works and a full answer brings it back. finishLoadmore is already called before the helper runs in the load-more branch, so the footer is not left spinning when it is disabled.

As examples, take a load-more on a list that already holds every row. Today it returns zero rows, finishes, and leaves load-more on, so each further pull-up repeats the same request. With the helper, zero is below the page size and load-more is disabled. A first page that returns exactly the page size keeps load-more enabled, and so does a full load-more page. A test should pin down the empty page, the short page, the full page, and re-enabling after a full refresh, for both list types.

@@ -391,11 +391,29 @@
             if (todayCallRecordListAdapter != null) {
                 todayCallRecordListAdapter.setOnClickDialListener(this);
             }
+
+            updateLoadmoreEnabled(resultList);
         }
 
         // Reached for null and non-null data alike, so the loading dialog never outlives the
         // answer.
         progressDialogHelper.dimissProgressDialog();
+    }
+
+    /**
+     * 根据返回条数判断是否还有更多数据
+     */
+    private void updateLoadmoreEnabled(List<Customer> resultList) {
+        // A page shorter than the page size is the last one, so load-more is switched off until
+        // a first page or refresh answer comes back full again.
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(CommonConstants.COMMON_PAGE_NUMBER);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int count = resultList != null ? resultList.size() : 0;
+        phoneRecordRefreshLayout.setEnableLoadmore(count >= pageSize);
     }
 
     @Override
@@ -461,6 +479,8 @@
                 totalCallRecordListAdapter.setOnClickDialListener(this);
                 totalCallRecordListAdapter.setOnItemClickListener(this);
             }
+
+            updateLoadmoreEnabled(resultList);
         }
 
         progressDialogHelper.dimissProgressDialog();
